When the SDK reports power save mode wrongly on some device, the log does not help. `isPowerSaveModeOn` can answer true because of either of two system settings or the platform flag, yet nothing records which one decided or what the settings held. Receiver registration is silent, and a failed unregistration drops its exception.

Please make the debug log show the deciding source, the setting values read, and the outcome of registering and unregistering, including the cause of a failure. Repeated checks with an unchanged state must not flood the log with these new details. Results returned to callers must stay the same.

`isPowerSaveModeOn` combines three sources into one boolean. If `isPowerSaveModeOpen()` or `isSmartModeOn()` matches, it returns true at once; otherwise it returns the flag from `PowerManager`, or false when there is no manager. The only branch that logs anything is the missing manager. A true result therefore looks the same whether a system setting or the platform produced it, and those cases need different investigations.

The settings themselves are just as opaque. `readSystemInt` passes -1 as the default to `Settings.System.getInt`, which returns that default both for an absent key and for a stored value that does not parse as an integer. A device that stores an unexpected number simply fails the comparison, and nothing shows what the number was. Since the keys are non-standard, the raw value is the first thing I would want to see, so `readSystemInt` is the right place to record it: both settings checks go through it.

The main constraint is volume. `PowerEventMonitor` holds one checker in a field, registers its battery receiver through it and asks it for the power save state. It probably asks again as battery broadcasts arrive, although I still have to check how often. Logging every read would then write the same lines over and over. I therefore keep the last message for each subject in `lastLogged` and write a line only when the message differs. The subjects are the two setting names and the decision, so a change in one setting does not repeat the line for the other.

A single "last result" field would be smaller, but it would miss useful transitions. If the result stays true while the source moves from a setting to `PowerManager`, a boolean comparison sees no change, whereas the message comparison does because the source is part of the text. I use a `ConcurrentHashMap` because nothing here restricts which thread calls the check, and `put` stores the new message and returns the previous one in a single step. Two threads that observe different states at the same moment could still cause an extra line, which is harmless for diagnostics.

To name the source I have to split the combined condition, so the method becomes a `when` with one branch per setting. The order matters: `isPowerSaveModeOpen()` is still evaluated first, and `isSmartModeOn()` is read only if the first does not match. The platform flag remains the fallback. `logDecision` returns the boolean it is given, so each branch logs and answers in one expression. I leave the "Could not find PowerManager" message exactly as it is, written on every such call, and the decision line then names "default" as the source.

Take a device where both settings are absent and `isPowerSaveMode` is false. Today the call returns false and writes nothing. With the new lines it still returns false, but the first call logs that each setting "reads as -1", followed by "Power save mode is off, decided by PowerManager". A second call in the same state writes nothing. If the platform flag then turns true, the next call returns true and adds only "Power save mode is on, decided by PowerManager".

Now take a device where the `POWER_SAVE_MODE_OPEN` setting holds the value that `isPowerSaveModeOpen` accepts. Both the present and the new lines return true without consulting the other setting or the manager. The difference is that the log now contains the value read and names that setting as the source. The other setting gets no line, which correctly reflects that it was not read.

For registration, `ContextCompat.registerReceiver` returns a sticky intent when one matches the filter, and that value is currently discarded. I log its action, or "none", together with the number of actions in the filter. The comment above the call says the current battery state arrives at once, so "none" is a direct hint that it did not. In `unregisterReceiver` I add a line for success and pass `ex` to the existing failure message. The exception is still swallowed, but its message and stack trace now show what was rejected and from where.

A test should pin down the returned boolean for each source, including a missing manager, and confirm that a match on the first setting prevents the second read. It should also check that two identical calls produce the decision line once, and that a change of source with the same result produces a new one. For unregistration, it is enough that an `IllegalArgumentException` does not escape and reaches the log call.

@@ -14,24 +14,41 @@
 import android.provider.Settings
 import android.util.Log
 import androidx.core.content.ContextCompat
+import java.util.concurrent.ConcurrentHashMap
 
 internal class PowerSaveModeChecker(
     private val context: Context,
 ) {
+    // Last message logged per subject, so that repeated checks log only what has changed.
+    private val lastLogged = ConcurrentHashMap<String, String>()
+
     /**
      * Either setting matching short-circuits to true; only when neither matches does the platform
-     * flag decide.
+     * flag decide. The log names the source that decided.
      */
     fun isPowerSaveModeOn(): Boolean =
-        if (isPowerSaveModeOpen() || isSmartModeOn()) {
-            true
-        } else {
-            val manager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-            manager?.isPowerSaveMode ?: run {
-                Log.d(TAG, "Could not find PowerManager")
-                false
+        when {
+            isPowerSaveModeOpen() -> logDecision(true, POWER_SAVE_MODE_OPEN)
+            isSmartModeOn() -> logDecision(true, SMART_MODE_STATUS)
+            else -> {
+                val manager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+                if (manager != null) {
+                    logDecision(manager.isPowerSaveMode, "PowerManager")
+                } else {
+                    Log.d(TAG, "Could not find PowerManager")
+                    logDecision(false, "default")
+                }
             }
         }
+
+    /**
+     * Returns [isOn] unchanged, so that a branch can log its answer and give it in one expression.
+     */
+    private fun logDecision(isOn: Boolean, source: String): Boolean {
+        val state = if (isOn) "on" else "off"
+        logOnChange("decision", "Power save mode is $state, decided by $source")
+        return isOn
+    }
 
     private fun isSmartModeOn(): Boolean {
         // Only the exact stored value counts; an absent setting reads as -1 and never matches.
@@ -43,9 +60,20 @@
     }
 
     /**
-     * The -1 default keeps an absent key from matching either expected value.
+     * The -1 default keeps an absent key from matching either expected value. A stored value that
+     * is not an integer reads as -1 too.
      */
-    private fun readSystemInt(name: String): Int = Settings.System.getInt(context.contentResolver, name, -1)
+    private fun readSystemInt(name: String): Int {
+        val value = Settings.System.getInt(context.contentResolver, name, -1)
+        logOnChange(name, "System setting $name reads as $value")
+        return value
+    }
+
+    private fun logOnChange(subject: String, message: String) {
+        if (lastLogged.put(subject, message) != message) {
+            Log.d(TAG, message)
+        }
+    }
 
     fun registerReceiver(receiver: BroadcastReceiver) {
         val filter =
@@ -58,14 +86,20 @@
         // Exported so broadcasts sent by other processes, including the two vendor-specific
         // actions, can arrive. Because ACTION_BATTERY_CHANGED is sticky, registration also
         // delivers the current battery state at once.
-        ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
+        val sticky = ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
+        Log.d(
+            TAG,
+            "Registered receiver for ${filter.countActions()} actions, " +
+                "sticky broadcast: ${sticky?.action ?: "none"}",
+        )
     }
 
     fun unregisterReceiver(receiver: BroadcastReceiver) {
         try {
             context.unregisterReceiver(receiver)
+            Log.d(TAG, "Unregistered receiver")
         } catch (ex: IllegalArgumentException) {
-            Log.d(TAG, "Unable to unregister receiver")
+            Log.d(TAG, "Unable to unregister receiver", ex)
         }
     }
 
